The device list parser is hard to follow where it reads a device's albums. The handling of a single album pair sits deep inside the device switch, with its own position counter, loop and switch, and the expression that turns Base64 text into a string is written out separately for the TV note and for the album name. Simplify this so that reading one album stands on its own and the decoding is expressed once. Parsed results must stay exactly as they are, including for empty or overlong pairs, and the class comment should still describe how the nesting is handled.

The awkward spot is slot 3 of the device array. Inside that case there is a loop over the album list, inside it another loop over one pair, and inside that a second switch driven by devcFlag. That counter is declared at the top of the case, before the list, yet it only means something within a single pair and has to be reset to 0 on every pass. Someone reading the device switch has to hold two position counters in mind at once, and the bodies that matter, setAlbumid and setName, end up pushed far to the right.

The second weakness is the repeated expression new String(Base64.decode(jp.getText(), Base64.DEFAULT)). It appears once for setTv_note and once for setName. Both fields are the same kind of value on the wire, so the flag and the string conversion should agree, but nothing ties them together today. If one were adjusted, the other could easily be forgotten.

I want the pair to become its own small method, parseAlbum, which takes the parser and returns a DevcAlbum. The seam is natural because a pair has a clear token contract: on entry the current token is the pair's opening bracket, and on return it is the pair's closing bracket. That is the state the surrounding list loop already relies on, so its next call to nextToken lands on either the following pair or the end of the list. I will state the contract in a comment, because a streaming parser gives no other hint when a method stops one token early or late.

I considered moving the whole album list out as well. What is left in the case after the pair goes is a short loop that adds each album and then calls setAlbumList, and the comment about that loop stopping on the slot's closing bracket belongs beside the device switch. Keeping it there leaves that explanation true and in place. A generic helper for positional arrays would be heavier than two small switches deserve.

For the decoding, a one-line method, decodeText, reads the current token's text and decodes it. It keeps Base64.DEFAULT and the same String constructor, so the character set used is the same as now. I am deliberately not choosing an explicit charset, since that could alter results on some platforms. Both new methods declare IOException for the parser calls; I expect Base64.decode to raise only unchecked exceptions, which compiling will confirm.

Take the slot value [["a1","VGVzdA=="],["a2","Um9vbQ==","x"]]. Under the present lines the first pass sets albumid to a1 and name to Test, the second sets a2 and Room, and the x arrives when devcFlag is 2, matches no case and is passed over. With parseAlbum the counter starts at 0 on each call, the same two cases fire, and x again matches nothing. The list holds two albums in the same order both ways.

The empty shapes also hold. For [[]] the pair loop ends at once, and a DevcAlbum with neither setter called is still added, before and after. For [] the list loop never runs and setAlbumList receives an empty list. A pair with only an albumid leaves the name unset, as it does now. The client API, which passes a new DevcParser to doHttpRequest and casts the result to Devc, needs no adjustment because the new methods are private.

The header comment has to move along with this: it describes the nesting purely as nested loops, and it should say that one pair is read by parseAlbum. A test worth having feeds one device with the two-pair value above, followed by a second device, and checks both albums and the second device's user id. That last check is the one that would catch a wrong stopping token. A device with a Base64 note would cover the other use of decodeText.

@@ -2,8 +2,8 @@
  * Parses a device list response into a Devc that holds ERRNO and a list of Devc entries, one per
  * device. Unlike the object-shaped DATA in the sibling parsers, DATA here is an array of device
  * arrays. Each device array is read by position: user id, Base64 note, serial, then an array of
- * album pairs that become DevcAlbum objects. Three nested loops handle the nesting, each ending on
- * its own closing bracket.
+ * album pairs that become DevcAlbum objects. Nested loops walk the devices, their fields and their
+ * album lists, and parseAlbum reads a single pair. Each loop ends on its own closing bracket.
  */
 package com.nornevik.android.library.legacy.parsers.albums;
 
@@ -56,7 +56,7 @@
                                 tempDevc.setUserid(jp.getText());
                                 break;
                             case 1:
-                                tempDevc.setTv_note(new String(Base64.decode(jp.getText(), Base64.DEFAULT)));
+                                tempDevc.setTv_note(decodeText(jp));
                                 break;
                             case 2:
                                 tempDevc.setDevc_serial(jp.getText());
@@ -66,24 +66,9 @@
                             // slot's closing bracket so the device loop resumes at the right
                             // token.
                             case 3: {
-                                int devcFlag;
                                 ArrayList<DevcAlbum> devcAlbumList = new ArrayList<DevcAlbum>();
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    devcFlag = 0;
-                                    DevcAlbum devcAlbum = new DevcAlbum();
-                                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                        // Only the first two values of a pair are read; any
-                                        // further values are passed over.
-                                        switch (devcFlag++) {
-                                            case 0:
-                                                devcAlbum.setAlbumid(jp.getText());
-                                                break;
-                                            case 1:
-                                                devcAlbum.setName(new String(Base64.decode(jp.getText(), Base64.DEFAULT)));
-                                                break;
-                                        }
-                                    }
-                                    devcAlbumList.add(devcAlbum);
+                                    devcAlbumList.add(parseAlbum(jp));
                                 }
                                 tempDevc.setAlbumList(devcAlbumList);
                                 break;
@@ -98,4 +83,28 @@
         return devc;
     }
 
+    // Reads one [albumid, Base64 name] pair. The current token is the pair's opening bracket on
+    // entry and the pair's closing bracket on return.
+    private DevcAlbum parseAlbum(JsonParser jp) throws IOException {
+        DevcAlbum devcAlbum = new DevcAlbum();
+        int flag = 0;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // Only the first two values of a pair are read; any further values are passed over.
+            switch (flag++) {
+                case 0:
+                    devcAlbum.setAlbumid(jp.getText());
+                    break;
+                case 1:
+                    devcAlbum.setName(decodeText(jp));
+                    break;
+            }
+        }
+        return devcAlbum;
+    }
+
+    // Decodes the Base64 text of the current token.
+    private String decodeText(JsonParser jp) throws IOException {
+        return new String(Base64.decode(jp.getText(), Base64.DEFAULT));
+    }
+
 }
